The battery tile only shows a bare percentage. It says nothing about whether the phone is charging or how warm the battery is, even though the battery broadcast already carries both. The tile's secondary line should show them, and it should keep its plain look when simple statistics are on.

The battery receiver reads EXTRA_LEVEL from the sticky ACTION_BATTERY_CHANGED intent. When the level is real, it sets the main text to something like "57%" and then unregisters. The storage tile uses its alt text for detail such as "48.00 GB / 64.00 GB", but the battery tile never sets an alt text. The plug state and temperature arrive in the same intent and are simply ignored. For a diagnostics screen, the charging state and temperature are the most useful battery facts after the level.

I will fill the battery alt text from that same intent, right where the level is applied. That means it happens only for a delivery with a usable level, just before the receiver unregisters. The storage tile sets its alt text through setAltText and lets FeatureFlags.isSimpleStatisticsEnabled() choose between plain and detailed text. I follow the same pattern: with simple statistics on, the battery alt text stays as it is, and otherwise the detail is shown. A separate receiver or a poll would duplicate the one-shot read that already exists. The text is built in a small helper so the receiver body stays readable.

The helper reads EXTRA_PLUGGED with a default of 0. Any non-zero value (AC, USB or wireless) counts as "Charging", and 0 counts as "On battery". EXTRA_TEMPERATURE is in tenths of a degree Celsius, so I divide by 10f and format with one decimal. If the extra is missing, I use Integer.MIN_VALUE as a sentinel and show only the state, so the text never reads "-214748368.0 °C". The formatting uses String.format without a locale, like the other tiles, so the decimal separator follows the device locale the same way the storage text already does.

Take an intent with level 57, plugged 2 and temperature 315. Today the tile shows "57%" and no alt text. With the new code it shows "57%" and "Charging, 31.5 °C". For level 80, plugged 0 and no temperature extra, it shows "80%" and "On battery". A test should check both strings. It should also check that the alt text is left untouched when simple statistics are enabled, and that a delivery with level -1 still changes neither text.

@@ -69,6 +69,9 @@
                     // it is registered again.
                     if (level != -1) {
                         batteryButton.setMainText(String.format("%d%%", level));
+                        if (!FeatureFlags.isSimpleStatisticsEnabled()) {
+                            batteryButton.setAltText(describeBatteryState(intent));
+                        }
                         try {
                             // The catch swallows the exception thrown when this receiver is no
                             // longer registered with the context.
@@ -80,6 +83,21 @@
                 }
             }
         };
+    }
+
+    /**
+     * Builds the battery alt text from the plug state and temperature carried by the same
+     * broadcast, e.g. plugged 2 and temperature 315 give "Charging, 31.5 °C". EXTRA_TEMPERATURE
+     * is in tenths of a degree Celsius; when it is missing only the charging state is shown.
+     */
+    private String describeBatteryState(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        String state = plugged != 0 ? "Charging" : "On battery";
+        int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature == Integer.MIN_VALUE) {
+            return state;
+        }
+        return String.format("%s, %.1f °C", state, temperature / 10f);
     }
 
     public static OptimizationFragment newInstance() {
